SelectForbidDurationDialog always opens on the ten-minute option. A screen that already knows which duration applies, such as one chosen earlier, cannot show it, and a user who confirms without tapping sends 600 seconds. Let callers choose the starting preset through `setSelectedDuration(seconds)`, using the same second values the listener receives, whether or not the view is bound yet. Values that are not one of the four presets should be ignored. The highlighted option and the reported duration must agree whenever the view is bound. Callers that do not preselect still start at ten minutes.

The sheet holds its choice in the private field `duration`, which starts at 600, and only the four click handlers ever assign it another value. `findViews` finishes with an unconditional `highlightSelected(tenMinute)`. The confirm handler passes `duration` to the listener, so the starting value matters: it is what gets reported when the user confirms without tapping anything. A caller that wants the sheet to start on one week has no public way to say so, because the field is private and `setListener` deals only with the listener.

The fixed highlight at the end of `findViews` is a second, related weakness. It is right only while `duration` is still 600. If the same instance is bound again after the user has picked one day, the ten-minute text is highlighted although `duration` still holds 86400, and confirm reports a day. Whether the base sheet ever binds one instance twice is something I would still have to check, but a preselected value would run into the same mismatch on the very first bind. The highlight therefore has to be derived from `duration` instead of being assumed.

I add `setSelectedDuration`, which takes seconds. I prefer a setter to another constructor parameter because the dialog already receives its listener through a setter, and because a setter can also be called on an instance that exists already. Seconds are the natural unit, since `onDurationSelected` already hands them out: a caller can store what it received and pass it back unchanged, without learning a new type.

The preset lengths currently exist only as literals inside the click handlers, plus the 600 that initialises `duration`. The setter has to recognise the same values, and a small lookup has to map a value to its `TextView`, so repeating the literals would let the three places drift apart. I move them into private constants that the handlers, the setter and the lookup share. `ONE_DAY` is a `Long`, so the week and the month are computed as `Long` too, and the remark about widening an `Int` result in the month handler is no longer needed. The values themselves do not change: 600, 86400, 604800 and 2592000.

The setter has to cope with timing. The option views are `lateinit`, so touching them before binding would throw. It therefore always stores the value first, and recolours only if `oneMonth` is initialised, which is the last of the four options `findViews` looks up. If it is called earlier, the stored value is enough, because `findViews` now highlights whatever option matches `duration`. The lookup falls back to the ten-minute view, which is also the default.

A value outside the presets, say 3600, has no option to highlight. Storing it would make confirm report an hour that no option on the sheet represents, and rounding it to a neighbour would quietly change what the caller meant. I ignore it and keep the current selection, and the KDoc says so. The setter does not call the listener either, because the user has not confirmed anything at that point.

Take a caller that wants one week. Under the present lines the sheet highlights `tenMinute`, and an immediate confirm reports 600. With the new lines, `setSelectedDuration(604800)` before binding leads to `oneWeek` being highlighted, and an immediate confirm reports 604800. A caller that never uses the setter still binds with `duration` at 600, so `tenMinute` is highlighted and confirm reports 600, as it does now.

Tests should pin down each preset passed before binding, checking both the highlighted view and the value that confirm reports. They should also cover a preset passed after binding, 3600 being ignored after an earlier valid choice, and a tap overriding the preselection. A last case should bind the same instance again after one day has been tapped, and expect `oneDay` highlighted and 86400 reported. The comments that tie the bind-time highlight to ten minutes have to be reworded, since that is now only the default.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one of four preset durations, held in seconds, and hands
  * the choice to a listener on confirm. onBindView passes the bound view to findViews, which looks
- * up the option texts and the confirm button, wires their clicks, and highlights the ten-minute
- * option to match the default value.
+ * up the option texts and the confirm button, wires their clicks, and highlights the option that
+ * matches the current duration: ten minutes unless the caller preselects another preset.
  */
 package com.lanvovo.dashi.association.chat.room.dialog
 
@@ -21,10 +21,18 @@
     lifecycle: LifecycleOwner
 ) : BaseBottomSheet(context, lifecycle) {
 
+    private companion object {
+        // The four presets, in seconds; a month counts as thirty days.
+        const val TEN_MINUTES = 600L
+        const val ONE_DAY = 24 * 60 * 60L
+        const val ONE_WEEK = 7 * ONE_DAY
+        const val ONE_MONTH = 30 * ONE_DAY
+    }
+
     /**
-     * Seconds; 600 is ten minutes, matching the option highlighted when the view is bound.
+     * Seconds, always one of the presets; decides which option is highlighted on binding.
      */
-    private var duration: Long = 600
+    private var duration: Long = TEN_MINUTES
 
     private var listener: OnDurationSelectedListener? = null
 
@@ -36,6 +44,21 @@
 
     fun setListener(listener: OnDurationSelectedListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Preselects a preset by its length in seconds, the same values the listener receives. May be
+     * called before or after the view is bound. Any value that is not a preset is ignored.
+     */
+    fun setSelectedDuration(seconds: Long) {
+        if (seconds !in setOf(TEN_MINUTES, ONE_DAY, ONE_WEEK, ONE_MONTH)) {
+            return
+        }
+        duration = seconds
+        // Before binding there is nothing to colour yet; findViews highlights from duration.
+        if (this::oneMonth.isInitialized) {
+            highlightSelected(optionFor(seconds))
+        }
     }
 
     private fun findViews(view: View) {
@@ -60,24 +83,22 @@
 
         tenMinute.setOnClickHandler {
             highlightSelected(tenMinute)
-            duration = 600
+            duration = TEN_MINUTES
         }
 
         oneDay.setOnClickHandler {
             highlightSelected(oneDay)
-            duration = 24 * 60 * 60L
+            duration = ONE_DAY
         }
 
         oneWeek.setOnClickHandler {
             highlightSelected(oneWeek)
-            duration = 24 * 60 * 60 * 7L
+            duration = ONE_WEEK
         }
 
         oneMonth.setOnClickHandler {
             highlightSelected(oneMonth)
-            // Thirty days: 24*60*60*30 = 2,592,000, computed as Int and then widened, which stays
-            // well inside Int range.
-            duration = (24 * 60 * 60 * 30).toLong()
+            duration = ONE_MONTH
         }
 
         confirm.setOnClickHandler {
@@ -86,7 +107,14 @@
             listener?.onDurationSelected(duration)
         }
 
-        highlightSelected(tenMinute)
+        highlightSelected(optionFor(duration))
+    }
+
+    private fun optionFor(seconds: Long): TextView = when (seconds) {
+        ONE_DAY -> oneDay
+        ONE_WEEK -> oneWeek
+        ONE_MONTH -> oneMonth
+        else -> tenMinute
     }
 
     private var textViews: MutableList<TextView>? = null
